In updateScanResults, the step that asks the platform for a Wi-Fi scan is written out twice, once for forced calls and once for ordinary ones, with the same permission-to-scan check, the same request time stamp and the same error logging. The forced path also repeats its ten-second age test around the two halves of a full refresh. Anyone who changes one copy has to remember the other, and a mismatch would upset the rate limiting without any visible sign. Each rule should be stated once. Scan timing, waiting, logging and results must stay exactly as they are for all callers.

updateScanResults starts by deciding whether to ask for a new scan, and it does so along two paths. With force set, it passes canScan, measures how long ago the last update was, and later checks canScan again before calling tryStartScan. Without force, it checks canScan once and calls tryStartScan. From that check onwards the two paths are the same: if tryStartScan returns true, lastScanRequestTime takes the current elapsed time, and any Throwable goes to Logger2.error with the tag "WifiManager" and the label "wifiScan".

The copies agree today, so this is a maintenance weakness and not a wrong result. What makes it worth fixing is the stamp. lastScanRequestTime must move only when a scan has really started, and that condition is easy to lose when one of two nested blocks is rewritten. If one copy began to stamp unconditionally, forced and ordinary calls would drift apart in how they count requests, and nothing would fail loudly. I want that rule to have a single home.

I move the whole step, the canScan check included, into a private method called requestScanIfAllowed, and both paths call it. Leaving the check with the callers would be the other natural split, but then each path would still carry a condition that belongs to the request. The method returns nothing, because neither path uses the outcome: the forced path waits on lastScanTime whether or not a scan was started, and the ordinary path simply carries on.

The forced path checks canScan twice, on entry and again just before the request. It is tempting to drop the second check while I am here. I keep it, because the clock moves between the two and canScan probably does more than compare times, so removing a call could change something outside this method. The outer check has to stay as well, since it guards the clearing of scanList and the wait, not only the request. The number and order of canScan calls is therefore the same as now on both paths.

The second repetition is the comparison timeSinceLast2 >= 10000L, which appears once before the list is cleared and once before the wait. Those are two halves of one decision: clear and sync the times, then wait for something newer. I compute it once into a boolean named fullRefresh, at the point where the elapsed time is read today. It must not be evaluated again after the request, because the clock will have advanced and the wait could then run without the clearing that goes with it.

Take a forced call that gets past canScan, with lastUpdateTime at 50000. At a clock reading of 62000 the present lines get a difference of 12000, so they clear scanList, set lastSeenScanTime to lastScanTime, try the request and enter the wait with counter at 20. With the new lines fullRefresh is true and the same steps follow in the same order. At 55000 the difference is 5000, so both forms skip the clearing and the wait and only try the request. At exactly 60000 the difference is 10000, and since the comparison stays inclusive, both do the full refresh.

For an ordinary call nothing changes either. If canScan returns false, no request is made and no stamp is written. If tryStartScan returns false, lastScanRequestTime keeps its old value. If it throws, the error is logged with the same tag and label and the method goes on to the rest of its work. LocationCollector calls updateScanResults(false) and WifiUploadTask calls updateScanResults(true), and neither needs to be touched, as the signature is the same.

A test worth having would pin the stamp on both paths: lastScanRequestTime moves when the platform accepts the scan and stays put when it refuses. A second one could hold the clock at differences of 9999 and 10000 for a forced call and check that lastSeenScanTime is synced before the request only in the latter case. Because the timing fields are static, such tests have to reset them first, or they will influence each other.

@@ -309,26 +309,17 @@
 	public final void updateScanResults(boolean force) {
 		if (force) {
 			if (this.canScan()) {
-				long currentTime = SystemClock.elapsedRealtime();
-				long timeSinceLast2 = currentTime - lastUpdateTime;
-				if (timeSinceLast2 >= 10000L) {
+				boolean fullRefresh = SystemClock.elapsedRealtime() - lastUpdateTime >= 10000L;
+				if (fullRefresh) {
 					this.scanList.clear();
 					// Syncing the two times makes the wait loop below end only when lastScanTime
 					// changes after this point.
 					lastSeenScanTime = lastScanTime;
 				}
 
-				if (this.canScan()) {
-					try {
-						if (this.tryStartScan()) {
-							lastScanRequestTime = SystemClock.elapsedRealtime();
-						}
-					} catch (Throwable th) {
-						Logger2.error("WifiManager", "wifiScan", th);
-					}
-				}
-
-				if (timeSinceLast2 >= 10000L) {
+				this.requestScanIfAllowed();
+
+				if (fullRefresh) {
 					// Wait up to 3 seconds for fresh scan results
 					int counter = 20;
 
@@ -343,14 +334,8 @@
 					}
 				}
 			}
-		} else if (this.canScan()) {
-			try {
-				if (this.tryStartScan()) {
-					lastScanRequestTime = SystemClock.elapsedRealtime();
-				}
-			} catch (Throwable th) {
-				Logger2.error("WifiManager", "wifiScan", th);
-			}
+		} else {
+			this.requestScanIfAllowed();
 		}
 
 		boolean scanResultsRetrieved = false;
@@ -426,6 +411,22 @@
 	}
 
 	/**
+	 * Requests a scan when canScan permits it. lastScanRequestTime moves only if tryStartScan
+	 * reports that a scan was started; anything thrown on the way is logged and swallowed.
+	 */
+	private void requestScanIfAllowed() {
+		if (this.canScan()) {
+			try {
+				if (this.tryStartScan()) {
+					lastScanRequestTime = SystemClock.elapsedRealtime();
+				}
+			} catch (Throwable th) {
+				Logger2.error("WifiManager", "wifiScan", th);
+			}
+		}
+	}
+
+	/**
 	 * Modifies the ScanRecord objects in place. Records whose formatted BSSID is invalid are
 	 * dropped. With more than 20 records, any record whose 20-level signal level is 0 is also
 	 * dropped. scanList is then rebuilt in descending key order.
